The apps panel tag handler binds each button's action and action-listener attributes as method expressions. It does this with a hand-written list of 26 rules, fixed to the thirteen standard buttons. A team that extends the panel with an extra button has no way to get that button's attributes bound the same way short of copying the whole rule list. If they miss it, their attributes fall back to default handling. The handler should let a subclass extend the set of buttons whose attributes get method bindings, and the standard buttons must behave exactly as they do today.

Today createMetaRuleset starts from the parent's ruleset and then adds one MethodRule per attribute. It adds thirteen action rules, each with a String return type and no parameters. It then adds thirteen listener rules, each with a null return type and a single ActionEvent parameter. The attribute names all follow one pattern: a button base name such as cancel, saveAndClose or previous, followed by either Action or ActionListener. That pattern is only implicit. Every name is spelled out twice as a literal, and nothing outside the method can add to the set.

This is a real gap for the panel's job. The handler already lets subclasses change what matters: getViewId and createComponent are protected, so a subclass can point at its own page definition and create its own component class. If that component has an additional button, say approve, the subclass still inherits a createMetaRuleset that knows only the thirteen standard names. Its approveAction and approveActionListener attributes would then get whatever the parent IncludeHandler's rules do with them. Most likely they would be treated as plain values rather than as method expressions with the expected signatures. Working around this means overriding createMetaRuleset and repeating the method bindings by hand, which is exactly the duplication the pattern invites.

My plan is to name the pattern once. I keep a private constant array of the thirteen base names in the current registration order. I expose them through a protected getButtonNames method, and createMetaRuleset loops over the result twice: first to add the action rules, then to add the listener rules. A subclass that adds buttons overrides getButtonNames, typically taking the standard names from super and appending its own. The new button's attributes then get the same MethodRule shapes as the standard ones.

The code suggests a few other options. One is a separate protected hook that receives the MetaRuleset and lets subclasses add rules freely. That is more flexible but pushes the signature details back onto every subclass. Those details are the String return type for actions and the null return type with an ActionEvent parameter for listeners, and they are what the component's processXActionListener methods rely on. Another option is a public setter or a configuration attribute on the tag. That would turn a design-time choice into runtime state on a handler that is shared across tag instances, which is the wrong lifetime. An overridable method of base names keeps the signatures fixed in one place and asks the subclass only for names.

The order of rules should not change. Today all action rules come first in the sequence cancel, revert, save, saveAndContinue, saveAndNext, saveAndCreateAnother, saveAndClose, submit, continue, createAnother, back, previous, next, and the listener rules follow in the same sequence. The constant array lists the names in exactly that order. I fetch the names once into a local and reuse them for both loops, so the actions-then-listeners grouping is kept and getButtonNames is called only once per ruleset. The comment above the action rules currently claims that all thirteen action attributes are registered. That stops being strictly true once subclasses can extend the list, so I reword it to say one rule is registered per button name in the returned order. The listener comment about the null return type stays accurate as it is.

getButtonNames returns a clone of the private array on each call. A subclass that takes the result from super and mutates it in place therefore cannot corrupt the shared static list for every other handler instance. The cost is a thirteen-element copy each time a ruleset is built, which is negligible. I do not add a null check on the returned array. A subclass returning null is a programming error, and the resulting failure in the loop points straight at it.

The class comment says this class only supplies the panel-specific parts through getViewId, createComponent and createMetaRuleset. I extend it to mention that subclasses adding buttons can override getButtonNames, so the extension point is documented where readers look first.

Take the attribute saveAndCloseAction with the unchanged handler. The old lines register MethodRule("saveAndCloseAction", String.class, new Class[] {}). The new loop builds "saveAndClose" + "Action" and registers the identical rule. For saveAndCloseActionListener, both versions register a rule with a null return type and an ActionEvent parameter. Now take a subclass whose getButtonNames returns the thirteen standard names plus "approve". Under the present lines, approveAction gets no method rule from this handler at all. Under the new lines, it gets MethodRule("approveAction", String.class, new Class[] {}), and approveActionListener gets the listener-shaped rule. Both are added after the standard ones within their group.

Nothing else in the file needs to change, and callers that use the handler as registered by the tag library see the same ruleset as before. No public or protected name is removed or renamed; getButtonNames is only added. The existing signatures of getViewId, createComponent and createMetaRuleset stay as they are.

A test should build the ruleset through the default handler and check that exactly twenty-six method rules are added, with the same attribute names and order as the literal list had. It should pin the return types, String for actions and null for listeners, and the parameter arrays. A second test should use a small subclass that appends one extra name. It should check that the extra name's two attributes receive matching rules and that the standard rules are untouched. A third check should confirm that mutating the array returned by getButtonNames does not affect a later call.

@@ -18,7 +18,9 @@
 
 /**
  * The inherited include behavior calls the overridden getViewId, createComponent and
- * createMetaRuleset. This class only supplies the panel-specific parts.
+ * createMetaRuleset. This class only supplies the panel-specific parts. Subclasses that add
+ * buttons to the panel can override getButtonNames so the new buttons' action and
+ * action-listener attributes receive the same method bindings as the standard ones.
  */
 public class AppsPanelHandler extends IncludeHandler {
 
@@ -28,6 +30,15 @@
      */
     private static final String _VIEW_ID =
         "/oracle/retail/apps/framework/uicomponents/AppsPanel.jspx";
+
+    /**
+     * Base names of the panel's standard buttons, in registration order. Each name yields an
+     * "Action" and an "ActionListener" attribute.
+     */
+    private static final String[] _BUTTON_NAMES =
+    { "cancel", "revert", "save", "saveAndContinue", "saveAndNext",
+      "saveAndCreateAnother", "saveAndClose", "submit", "continue",
+      "createAnother", "back", "previous", "next" };
 
     public AppsPanelHandler(ComponentConfig config) {
         super(config);
@@ -48,72 +59,37 @@
         return new AppsPanelComponent();
     }
 
+    /**
+     * Returns the base names of the buttons whose action and action-listener attributes are bound
+     * as method expressions. Subclasses can override this to append their own button names to the
+     * standard ones. A fresh array is returned on every call.
+     */
+    protected String[] getButtonNames() {
+        return _BUTTON_NAMES.clone();
+    }
+
     @Override
     protected MetaRuleset createMetaRuleset(Class type) {
         // Starts from the parent's rules so the default attribute handling is kept, and only adds
         // method rules on top.
         MetaRuleset metaRuleset = super.createMetaRuleset(type);
         // Each action attribute is bound as a method expression with no parameters that returns
-        // String, the shape handleXAction results take. All thirteen action attributes, including
-        // previous and next, are registered.
-        metaRuleset.addRule(new MethodRule("cancelAction", String.class,
-                                           new Class[] {}));
-        metaRuleset.addRule(new MethodRule("revertAction", String.class,
-                                           new Class[] {}));
-        metaRuleset.addRule(new MethodRule("saveAction", String.class,
-                                           new Class[] {}));
-        metaRuleset.addRule(new MethodRule("saveAndContinueAction",
-                                           String.class, new Class[] {}));
-        metaRuleset.addRule(new MethodRule("saveAndNextAction", String.class,
-                                           new Class[] {}));
-        metaRuleset.addRule(new MethodRule("saveAndCreateAnotherAction",
-                                           String.class, new Class[] {}));
-        metaRuleset.addRule(new MethodRule("saveAndCloseAction", String.class,
-                                           new Class[] {}));
-        metaRuleset.addRule(new MethodRule("submitAction", String.class,
-                                           new Class[] {}));
-        metaRuleset.addRule(new MethodRule("continueAction", String.class,
-                                           new Class[] {}));
-        metaRuleset.addRule(new MethodRule("createAnotherAction", String.class,
-                                           new Class[] {}));
-        metaRuleset.addRule(new MethodRule("backAction", String.class,
-                                           new Class[] {}));
-        metaRuleset.addRule(new MethodRule("previousAction", String.class,
-                                           new Class[] {}));
-        metaRuleset.addRule(new MethodRule("nextAction", String.class,
-                                           new Class[] {}));
+        // String, the shape handleXAction results take. One rule is registered for every button
+        // name, in the order getButtonNames returns them.
+        String[] buttonNames = getButtonNames();
+        for (String buttonName : buttonNames) {
+            metaRuleset.addRule(new MethodRule(buttonName + "Action",
+                                               String.class, new Class[] {}));
+        }
 
         // Listener attributes take a single ActionEvent parameter. A null return type is passed
         // because their return value is not used, and the component later tests these expressions
         // for null in its processXActionListener methods.
-        metaRuleset.addRule(new MethodRule("cancelActionListener", null,
-                                           new Class[] { ActionEvent.class }));
-        metaRuleset.addRule(new MethodRule("revertActionListener", null,
-                                           new Class[] { ActionEvent.class }));
-        metaRuleset.addRule(new MethodRule("saveActionListener", null,
-                                           new Class[] { ActionEvent.class }));
-        metaRuleset.addRule(new MethodRule("saveAndContinueActionListener",
-                                           null,
-                                           new Class[] { ActionEvent.class }));
-        metaRuleset.addRule(new MethodRule("saveAndNextActionListener", null,
-                                           new Class[] { ActionEvent.class }));
-        metaRuleset.addRule(new MethodRule("saveAndCreateAnotherActionListener",
-                                           null,
-                                           new Class[] { ActionEvent.class }));
-        metaRuleset.addRule(new MethodRule("saveAndCloseActionListener", null,
-                                           new Class[] { ActionEvent.class }));
-        metaRuleset.addRule(new MethodRule("submitActionListener", null,
-                                           new Class[] { ActionEvent.class }));
-        metaRuleset.addRule(new MethodRule("continueActionListener", null,
-                                           new Class[] { ActionEvent.class }));
-        metaRuleset.addRule(new MethodRule("createAnotherActionListener", null,
-                                           new Class[] { ActionEvent.class }));
-        metaRuleset.addRule(new MethodRule("backActionListener", null,
-                                           new Class[] { ActionEvent.class }));
-        metaRuleset.addRule(new MethodRule("previousActionListener", null,
-                                           new Class[] { ActionEvent.class }));
-        metaRuleset.addRule(new MethodRule("nextActionListener", null,
-                                           new Class[] { ActionEvent.class }));
+        for (String buttonName : buttonNames) {
+            metaRuleset.addRule(new MethodRule(buttonName + "ActionListener",
+                                               null,
+                                               new Class[] { ActionEvent.class }));
+        }
         // Returns the same ruleset object the parent created, now holding the added method rules.
         return metaRuleset;
     }
